The text editor tests leave most of the fitting behaviour unchecked. Fitting is pinned at one point only: ten characters in exactly 80 px give 16. Nothing checks the neighbouring widths, a longer text, or that the size comes back when a long line is shortened again. The confirm test records only the text of each confirmation. It never checks that the callback gets the font the editor was shown with, or that the editor was showing before its button was tapped. The suite should pin down these behaviours so that a regression in fitting or confirmation cannot slip through.

The test class opens a `TextEditorView` in a bare activity and registers itself as the `TextCallback`. It types into `editText` and watches what comes back. The `MeasuringPaint` shadow makes `getTextBounds` report each character as half the text size wide, rounded, so fitting has concrete numbers to work with. Three tests use this setup. One confirms through the button, a tap on the background layer, and the keyboard's done action. One checks that a long line ends up smaller than "Hi". One checks that `fitTextSize("abcdefghij", null, 80)` gives 16.

The confirmation callback throws half its input away. `onTextEntered` receives a `FontInfo style` and a `TextData message`, but only `message.getText()` goes into `entered`. The editor could hand back the wrong font, or no font at all, and every test would still pass. The confirm test also asserts `isShowing()` only after the button click. Today it would pass even if `show` never made the editor visible, because "not showing" is then true before and after.

Fitting is pinned at one point. At 80 px, ten characters measure 80 at size 16 and 85 at 17, so 16 is the answer if the editor compares with "at most". That one case cannot catch an off-by-one in the search. A bug that took the first size too wide and stepped back one would still give 16 here. So would a strict "less than" comparison whose search started lower. A bug that stopped one size short would give 16 at 85 px as well, and nothing checks 85. Nothing checks that the result really depends on the text's length either.

The growing test is one-directional as well. It shows the size drops when the line grows, but not that the size recovers when the line shrinks. An editor that only ever shrinks its text, keeping the last size as a ceiling, would pass. For a user that would be a real defect: after deleting a long line, the short text left behind would stay needlessly small.

The plan is a set of new cases, each pinning one of these properties. Nothing existing is loosened. First, record the style alongside the text. A second list, `styles`, gets the `style` argument in `onTextEntered`. At the end of the confirm test I assert that three styles arrived and that each is the same object as `font`. I use `assertSame` rather than `assertEquals` because the editor should pass the font through, not rebuild it, and `FontInfo` probably has no `equals` of its own. That needs the `assertSame` import from `org.junit.Assert`. The file's header comment names `entered` as where confirmations are gathered, so it should mention `styles` too.

Second, in the confirm test, assert `editor.isShowing()` before the button click. The `assertFalse` after the click then means something, because the state visibly changes. This uses nothing beyond the `isShowing()` call the test already makes.

Third, two tests of the size following the text. In one, the editor opens with "Hi", the long line is typed, then "Hi" again, and the size must equal the first one exactly. I use a delta of 0 because the same text in the same field should give the same float. The other test compares an editor whose long line was typed over "Hi" with a fresh editor opened on the long line directly. Both are added with `MATCH_PARENT` to the same activity, so they should have the same field width. Their sizes should then match if fitting depends only on the text and the width, which is probably how the editor computes it. If the fitting kept some history, such as searching only downward from the current size, both tests would show it.

Fourth, the boundary cases around the existing one, calling `fitTextSize` as the existing test does, with `null` as the second argument. For "abcdefghij" the shadow gives 10 × size / 2, so 15 → 75, 16 → 80 and 17 → 85. At 84 px, 16 still fits and 17 does not, so the answer is 16. At 85 px, 17 fits exactly and must be taken, which pins the "at most" comparison from the other side. At 79 px, 16 needs 80, one too many, so the answer drops to 15. With twenty characters at 160 px, size 16 gives exactly 160 and 17 gives 170, so the answer is again 16. That shows the fitting scales with the number of characters and does not just look at the width.

To walk one example through: `fitTextSize("abcdefghij", null, 84)`. A search that correctly takes the largest size whose width is at most 84 tries 17, sees 85 > 84, and settles on 16. A search using "less than" also gives 16 at 84 but would give 16 at 85, where the new test expects 17. So the 84 and 85 pair separates the two comparisons. Of the four new points, only the 85 px case depends on the editor allowing size 17 in the search. A size cap below 17 seems unlikely given the default sizes on the platform, but that remains to be confirmed when the case runs.

A few edge cases I am leaving out on purpose. I do not know what the editor does with empty text on confirm, whether it reports it or drops it, so I do not assert either. I also do not test multi-line text in `fitTextSize`. The growing test talks about "a line", but nothing here shows whether the editor splits on newlines before measuring, and a test built on a guess would only pin the guess. Whether a second tap on the button confirms twice is just as unclear, so that stays out too.

Nothing outside the test file changes, and no existing assertion is weakened. The comment in the fitting test about 80 and 85 px stays true. The new fitting tests each carry a short comment with the widths they rely on, so a reader can check the numbers against the shadow's rule without redoing the arithmetic.

@@ -2,12 +2,13 @@
  * Opens TextEditorView in a bare activity with this test as its TextCallback, types into its
  * editText, and checks which actions confirm entry and how the text size follows the text's width.
  * A Paint shadow gives getTextBounds fixed widths so that the fitting has numbers to work with.
- * Every confirmed text is gathered in entered, in order.
+ * Every confirmed text is gathered in entered, in order, and the style it came with in styles.
  */
 package com.brabeno.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +56,14 @@
   }
 
   private final ArrayList<String> entered = new ArrayList<String>();
+  private final ArrayList<FontInfo> styles = new ArrayList<FontInfo>();
   private Activity activity;
   private FontInfo font;
 
   @Override
   public void onTextEntered(FontInfo style, TextData message) {
     entered.add(message.getText());
+    styles.add(style);
   }
 
   @Before
@@ -86,6 +89,8 @@
   @Test
   public void itsButtonATapOutsideAndTheKeyboardsDoneConfirm() {
     TextEditorView editor = open("button");
+    // Before its button is tapped, the editor shows, so the check after the tap sees a change.
+    assertTrue(editor.isShowing());
     editor.findViewById(R.id.editorButton).performClick();
     // After its button confirms, the editor no longer shows; each later open makes a new editor
     // for the next way of confirming.
@@ -97,6 +102,11 @@
     // After three confirms, editText is no longer found in the activity, so each confirm takes its
     // editor out of the view tree.
     assertEquals(null, activity.findViewById(R.id.editText));
+    // Each confirm hands back the very font the editor was shown with.
+    assertEquals(3, styles.size());
+    for (FontInfo style : styles) {
+      assertSame(font, style);
+    }
   }
 
   @Test
@@ -111,8 +121,54 @@
   }
 
   @Test
+  public void theSizeGrowsBackAsALineShrinks() {
+    TextEditorView editor = open("Hi");
+    float shortSize = editor.editText.getTextSize();
+    editor.editText.setText("A line that grows much wider than the field");
+    editor.editText.setText("Hi");
+
+    // Once the long line is gone, the short one gets back the size it had at first.
+    assertEquals(shortSize, editor.editText.getTextSize(), 0f);
+  }
+
+  @Test
+  public void theSizeDependsOnTheTextNotOnHowItWasTyped() {
+    String line = "A line that grows much wider than the field";
+    TextEditorView typed = open("Hi");
+    typed.editText.setText(line);
+    TextEditorView opened = open(line);
+
+    // Both editors fill the same activity, so the same line fits them at the same size.
+    assertEquals(opened.editText.getTextSize(), typed.editText.getTextSize(), 0f);
+  }
+
+  @Test
   public void theFittedSizeIsTheLargestMeasuredToFit() {
     // Ten characters are 80 px wide at size 16 and 85 px at 17.
     assertEquals(16, open("").fitTextSize("abcdefghij", null, 80));
   }
+
+  @Test
+  public void aWidthJustShortOfTheNextSizeKeepsTheSmallerOne() {
+    // At 17 the ten characters need 85 px, so 84 px still fits only 16.
+    assertEquals(16, open("").fitTextSize("abcdefghij", null, 84));
+  }
+
+  @Test
+  public void aWidthThatExactlyFitsTheNextSizeTakesIt() {
+    // At 17 the ten characters are exactly 85 px wide, which still fits.
+    assertEquals(17, open("").fitTextSize("abcdefghij", null, 85));
+  }
+
+  @Test
+  public void aWidthJustShortOfTheSizeBelowDropsAStep() {
+    // 16 needs 80 px, one more than 79; at 15 the ten characters are 75 wide.
+    assertEquals(15, open("").fitTextSize("abcdefghij", null, 79));
+  }
+
+  @Test
+  public void twiceTheTextInTwiceTheWidthFitsTheSameSize() {
+    // Twenty characters are 160 px wide at 16 and 170 at 17.
+    assertEquals(16, open("").fitTextSize("abcdefghijabcdefghij", null, 160));
+  }
 }
